A channel the viewer has marked as a favorite disappears from the Favorites list as soon as its category is hidden, just as it does from the browsing lists. Someone who hides a large category but wants to keep one or two channels from it has no way to do so. Favorites should keep listing those channels. On the Kids profile, hidden categories must stay out of Favorites as they do today, and every other list should stay as it is.

Once a channel source is chosen, every list goes through the same step: if `data.hidden` is not empty, any channel whose `category_server_id` is in it is dropped. That condition looks only at whether something is hidden, never at which category is selected. The favorites source, `getFavoriteLiveChannels()`, therefore gets exactly the same treatment as `allChannelsFlow`. For browsing that is right, because hiding a category is how a viewer thins out a long list. For favorites it works against the viewer: a channel was picked individually, and a broader setting silently overrides that pick.

Take a favorites list with two channels, one whose `category_server_id` is 5 and one where it is 9, with 9 hidden. Under the present condition `hidden.isNotEmpty()` is true, the filter runs, and only the first channel comes out. If both belonged to 9, Favorites would be empty even though the viewer has two favorites. With the new condition and a profile other than `ViewerProfile.Kids`, the filter is skipped and both channels come out, in the order the source gave them. The same two channels under `ALL_CHANNELS_CATEGORY_ID` still give only the first.

Kids is the case where I do not want the pick to win. `getFavoriteLiveChannels()` takes no profile argument, so favorites are probably shared between profiles, and a channel marked by an adult could then turn up in the Kids list through Favorites. `keepsHiddenCategories` therefore answers false for `ViewerProfile.Kids` before it looks at the category at all. In the example above, Kids still gets only the channel from 5, which is what it gets now.

Recently viewed is the other list that might seem to deserve the exception, and I leave it out on purpose. It is filled by watching rather than by choosing, and a viewer who hides a category most likely expects its channels to leave that list too. One consequence is that a favorite from a hidden category can be watched and still not show up under recently viewed. I accept that, since it matches how that list treats hidden categories today.

I considered emitting the favorites flow directly and skipping the mapping step, but that splits the emission into two paths for the sake of one condition. Extending the existing check keeps a single path, and the unfiltered case already returns the same list untouched, which is exactly what favorites need. Moving channels from hidden categories to the end of Favorites is another possibility, but it would disturb whatever order the favorites source supplies, so I keep the order alone. The rule gets its own small function so that the reasons for favorites and for Kids sit together, and the comment about when filtering is skipped has to name the second case as well.

A test should pin down four combinations with one hidden category: favorites on a regular profile keeps the channel, favorites on Kids drops it, and both all channels and recently viewed on a regular profile drop it. A fifth case with nothing hidden should confirm that favorites come through unchanged on either profile.

@@ -13,7 +13,23 @@
 internal class LiveTvChannelsTransform(
     private val viewModel: LiveTvViewModel,
 ) {
+    // Tells whether the selected category lists a channel even when that channel's own category is
+    // hidden. Hiding a category is meant to thin out the lists a viewer browses, while favorites
+    // are picked one by one, so there the single pick outweighs the hidden category.
+    private fun keepsHiddenCategories(data: CombineData): Boolean {
+        // On the Kids profile a hidden category stays out of every list, favorites included.
+        if (data.profile == ViewerProfile.Kids) return false
+
+        return when (data.category) {
+            FAVORITES_CATEGORY_ID -> true
+            // Recently viewed fills up by watching, not by choosing, so it follows the hidden
+            // categories just like the browsing lists do.
+            else -> false
+        }
+    }
+
     // Picks the channel source for the selected category, then filters it for the profile.
+    // Channels from hidden categories are dropped unless keepsHiddenCategories says otherwise.
     suspend operator fun invoke(
         collector: FlowCollector<List<ChannelEntity>>,
         data: CombineData
@@ -26,6 +42,7 @@
             // everything.
             null -> flowOf(emptyList())
             ALL_CHANNELS_CATEGORY_ID -> viewModel.allChannelsFlow
+            // Outside the Kids profile this list is emitted whole, hidden categories included.
             FAVORITES_CATEGORY_ID -> viewModel.favoritesRepo.getFavoriteLiveChannels()
             RECENTLY_VIEWED_CATEGORY_ID -> {
                 // transformLatest drops the previous resolve when the recent list changes, so
@@ -45,8 +62,9 @@
             if (list.isEmpty()) return@map list
 
             val hidden = data.hidden
-            // Filtering is skipped entirely when nothing is hidden, returning the same list.
-            if (hidden.isNotEmpty()) {
+            // Filtering is skipped entirely when nothing is hidden, or when the selected category
+            // keeps channels from hidden categories, returning the same list.
+            if (hidden.isNotEmpty() && !keepsHiddenCategories(data)) {
                 list.filter { ch ->
                     // User hidden categories
                     !hidden.contains(ch.category_server_id)
